A location fix carries latitude and longitude, but there is no way to tell whether they were ever filled in: both are primitives that read 0.0 when unset, which is also a real position in the Gulf of Guinea. There is also no way to ask how far apart two fixes are, so every caller comparing positions would need its own great-circle formula. We want each fix to report whether it actually holds coordinates, and to give the distance in metres to another fix. Asking for a distance from a fix without coordinates should fail loudly rather than return a number from 0.0.

Today `latitude` and `longitude` are plain `double` fields. `setLatitude` and `setLongitude` assign them and return `this` for chaining. Their own comments admit the weakness: an unset latitude defaults to 0.0 and cannot be told apart from a real zero. For a holder whose whole job is to carry one location fix, that makes the coordinates unreliable. Anything that reads them, distance math in particular, cannot tell a fix on the equator at the prime meridian from one that was never filled in.

There are two parts to the need. The first is knowing whether a fix has coordinates at all. The second is the most natural thing to do with two fixes, which is measuring how far apart they are. The second depends on the first: a distance from an empty fix is meaningless, and silently computing it from 0.0 would give a plausible-looking number thousands of kilometres off.

For the first part I keep the fields as primitives. Switching them to `Double` would change the getter return types, break callers that rely on `getLatitude()` returning a `double`, and turn an unset read into an unboxing `NullPointerException`. Instead I add two private booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` flip them to true, and a public `hasCoordinates()` returns true only when both are set. The getters and the chaining return of the setters stay exactly as they are, so current callers notice nothing. Calling `setLatitude(0.0)` counts as set, and that is precisely the case the flags exist to distinguish.

For the second part I add `distanceTo(LocationEvent other)`, which returns the great-circle distance in metres using the haversine formula on a sphere. The file's units are metres already (the `radius` comment says so), so metres are the natural choice. The earth radius becomes a private constant, `EARTH_RADIUS_METERS`, set to 6371000.0, the conventional mean radius. An ellipsoidal formula such as Vincenty would be more precise, but it iterates and can fail to converge near antipodes. That is far heavier than this plain data holder warrants, and the spherical error, about half a percent at worst, is well under the typical accuracy `radius` of a consumer fix.

I compute `a` in the usual way from the half-angle sines and then take `2 * Math.asin(Math.sqrt(Math.min(1.0, a)))`. The `Math.min` guards against rounding pushing `a` just above 1 for nearly antipodal points, which would otherwise make `asin` return NaN. I use `atan2`-free `asin` because it is the shorter equivalent form, and the clamp covers its only hazard. Only `java.lang.Math` is needed, so there is no new import.

On failure cases, a null `other` throws `IllegalArgumentException` with a clear message. If either fix lacks coordinates, the method throws `IllegalStateException` saying both need latitude and longitude. I prefer exceptions to returning something like -1 or NaN, because a sentinel would leak into sums and comparisons unnoticed, and the task explicitly wants the failure to be loud. Distance to itself is 0.0. The method is symmetric, and longitude wrap-around across ±180 is handled naturally, because only the sine of the half difference is used.

Some things stay out of scope. `toString` is left untouched, so logging output keeps its format. The flags are not printed, since that would change text someone may be grepping. The `radius` accuracy is not folded into the distance: the method returns the distance between the two reported centres, and callers can compare it with the radii themselves. No setter validates ranges either. A latitude of 200 is still stored as given, matching the file's header note that the class does not validate values, and it simply produces a mathematically consistent but geographically meaningless distance.

Some comments become false and have to be mended. The latitude field comment says an unset value cannot be told apart from a real zero. With the flag it can, through `hasCoordinates`, so the comment now says that. The longitude comment gains a mention of its flag. The class header's claim that nothing validates or converts values is still true of the setters, so it can stay.

Two examples make the behaviour concrete. Take `new LocationEvent()` and `new LocationEvent().setLatitude(0).setLongitude(0)`. Under the present lines both return 0.0 from `getLatitude()` and `getLongitude()`, with no difference at all. Under the new lines the first has `hasCoordinates()` false and the second true, and `distanceTo` between them throws `IllegalStateException`. Now take a fix at (0, 0) and another at (0, 1). The longitude difference is π/180 radians, so `a` is sin²(π/360), about 7.615e-5. `c` comes out around 0.0174533, and the distance is about 111195 metres, the familiar length of one degree at the equator.

A test should pin down several things. A freshly built event reports no coordinates. Setting only the latitude is still not enough, while setting both to 0.0 is. Distance from a fix to itself is 0.0. The one-degree equatorial case lands near 111195 metres. Swapping the arguments gives the same value. Two antipodal points give roughly π times the radius without NaN. A null argument and a fix missing coordinates each throw their respective exception. It is also worth asserting that the chained setters still return the same instance, so the fluent style keeps working.

@@ -13,6 +13,11 @@
 
 public class LocationEvent {
     /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Kept as a String in whatever form the caller supplies; nothing here parses it.
      */
     private String time;
@@ -20,14 +25,25 @@
     private int locType;
 
     /**
-     * Primitive with a default of 0.0, so an unset latitude cannot be told apart from a real zero.
+     * Primitive with a default of 0.0; whether it was actually set is tracked in latitudeSet, so
+     * an unset latitude can be told apart from a real zero through hasCoordinates.
      */
     private double latitude;
 
     /**
-     * Same as latitude: defaults to 0.0 until set.
+     * Same as latitude: defaults to 0.0 until set, tracked in longitudeSet.
      */
     private double longitude;
+
+    /**
+     * True once setLatitude has been called, even with 0.0.
+     */
+    private boolean latitudeSet;
+
+    /**
+     * True once setLongitude has been called, even with 0.0.
+     */
+    private boolean longitudeSet;
 
     //定位结果的精度，单位是米
     private float radius;
@@ -104,6 +120,7 @@
 
     public LocationEvent setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
@@ -113,6 +130,7 @@
 
     public LocationEvent setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
@@ -242,6 +260,38 @@
     public LocationEvent setOperator(int operator) {
         this.operator = operator;
         return this;
+    }
+
+    /**
+     * Whether both latitude and longitude have been set, including to 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix, using the haversine formula on a sphere.
+     * Accuracy radius is not taken into account.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either fix lacks latitude or longitude
+     */
+    public double distanceTo(LocationEvent other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other location must not be null");
+        }
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            throw new IllegalStateException("both locations need latitude and longitude set");
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
